Number-word translation only returns a token list. The input is lowercased and its punctuation is discarded, and null comes back when nothing changed, so no caller can show a readable sentence with digits in it.

Please offer a `translateText(String)` that returns the original text with number phrases replaced by digits. Everything else should stay untouched, including case, spacing and punctuation. Numbers must not join across punctuation, except a hyphen between two words. Text without numbers, empty or null input, and phrases whose translation fails should come back as they were. The existing `tokenize` and `translate` methods must keep their results.

The existing path is built for token consumers. `tokenize` lowercases the whole input and splits it on runs of punctuation and whitespace, so by the time a language subclass sees the words, their case, the spacing and the marks between them are gone. The documented contract of `translate(String)` adds to that: null when nothing changed, and the untranslated tokens when translation throws. Nothing in that result lets a caller rebuild the sentence.

Take "Tengo treinta y dos perros." with the Spanish translator. `tokenize` gives tengo, treinta, y, dos, perros. Assuming the translator combines the three number tokens, the result is tengo, 32, perros. The capital T and the full stop cannot be recovered from that list. With the new method I want "Tengo 32 perros.".

There is a second loss. In "Veinte. Dos perros" the full stop disappears before translation, so the tokens are veinte, dos, perros, and the translator has no way to tell that two sentences met there. For a token index that may be tolerable, but for readable text a number spanning a sentence end would be plainly wrong. The text method therefore has to decide where a number phrase may run before it calls the translator.

I keep the language logic where it is. `Word2NumberSpanish` extends this class and overrides `word2NumberTranslating` with a list in and a list out, and it has its own treatment of conjunctions. Changing that signature to carry offsets would force every subclass to change. So I leave the abstract contract alone and recover positions in the base class, by comparing the tokens that went in with the tokens that came out.

To do that I scan the original input for words and remember where each one starts and ends, along with its lowercased form. Each word is lowercased by itself, after its position is taken, because lowercasing can change the length of a string for some characters and offsets into a lowercased copy could then drift. The word pattern is the complement of the separator pattern, and both come from one character set, so `tokenize` and the new method cannot disagree about what a token is.

`tokenize` moves to the shared compiled pattern. Splitting with a compiled `Pattern` follows the same rules as `String.split` with the same expression, including the empty first element after a leading separator and the dropped trailing empties. Its example comment therefore stays true: ", dos" still gives an empty string followed by dos.

Words belong to one phrase when only whitespace lies between them, or when a single hyphen joins two words that are not digit strings. The hyphen matters for forms such as "treinta-y-dos". I exclude digits next to a hyphen because "10-20" is normally a range, and handing both ends over as one phrase would invite a combined number. Any other punctuation ends the phrase, so "Veinte. Dos perros" is translated as veinte and then dos, perros, which should give "20. 2 perros".

That rule also helps text that already contains figures. In "3.5" the two parts are separate phrases, so they cannot be merged, and if the translator passes plain digit tokens through, as it probably does, the text stays "3.5". The price is that a comma inside a spoken number, as in "two thousand, three hundred", yields two numbers. I accept that, because losing a list or sentence boundary is the worse mistake in readable text.

For the comparison I considered walking both lists and resuming at the nearest equal token. That goes wrong on repeated words: in "treinta y dos perros y dos gatos" the y in the result could be paired with the first y in the source. A minimal edit alignment avoids this. Replacing treinta y dos by 32 and the later dos by 2 costs four steps, which is cheaper than pairing the wrong y. Ties prefer a replacement over a drop, so a changed word stays paired with its number.

From the alignment I only need, for each source word, the index of the result token it survived as, or -1. Each stretch between two surviving words is then rewritten when it has tokens on both sides. The text up to the first replaced word is copied from the input, the result tokens are written, and copying resumes after the last replaced word. Surviving words are never written from the token list, so they keep their case.

If a stretch has words on one side only, I leave the text as it stands. A translator that drops a conjunction without producing a number should not cause a word to vanish from someone's sentence. The consequence is that a dropped word directly before an unchanged digit token also remains, for instance a leading zero word that the translator absorbs. That seems the safer choice for text.

Failures are handled per phrase. If translating one phrase throws, that phrase writes nothing and returns the copy position unchanged, so its original text is picked up by the next copy and the other phrases are still translated. This matches the spirit of the documented `translate(String)` behaviour, where the untranslated tokens come back. Null and empty input return themselves, and text without numbers returns an equal string instead of null.

The alignment table grows with the product of the two token counts. Phrases end at ordinary punctuation, so for normal prose these tables are small; only very long unpunctuated text would make them noticeable. Chinese still has to be checked: unspaced text reaches the translator as one word, and if that translator returns several tokens for it they will be joined with single spaces.

Tests should pin down the two Spanish sentences above, the hyphenated form, "10-20" and "3.5" unchanged, leading and trailing punctuation, and capitals in untouched words. A small stub subclass is useful for the repeated-word alignment and for a translator that throws on one phrase only. The existing `tokenize` cases for "Hola, veinte." and ", dos" should be asserted as well, since that method now uses the shared pattern.

@@ -2,16 +2,20 @@
  * Shared base for language-specific number-word translators. tokenize splits lowercased input on
  * punctuation and whitespace, a subclass's word2NumberTranslating rewrites the token list, and
  * filter drops blank tokens from the result. Static helpers classify a token as a table word, an
- * all-digit string or a conjunction, and look up its value.
+ * all-digit string or a conjunction, and look up its value. translateText puts the translated
+ * numbers back into the original text, so that case, spacing and punctuation survive.
  */
 package com.fenvovel.onboard.commons.analyzers.number;
 
 import com.fenvovel.onboard.commons.datatypes.Language;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.Tokenizer;
@@ -22,6 +26,29 @@
 	 * Every null or empty input gets this same list instance.
 	 */
 	private static ArrayList<String> emptyTokens = new ArrayList<String>();
+	
+	/**
+	 * Shared by both patterns, so that tokenize and translateText agree on what a token is.
+	 */
+	private static final String SEPARATOR_CHARS = "\\p{P}\\p{Space}";
+	private static final Pattern SEPARATOR = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+	private static final Pattern WORD = Pattern.compile("[^" + SEPARATOR_CHARS + "]+");
+	
+	/**
+	 * A lowercased token together with its place in the original text.
+	 */
+	private static class TextWord
+	{
+		private final String token;
+		private final int start;
+		private final int end;
+		
+		private TextWord(String word, int start, int end){
+			this.token = word.toLowerCase();
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	protected abstract ArrayList<String> word2NumberTranslating
 															(ArrayList<String> tokens);
@@ -102,6 +129,65 @@
 		}
 		
 		tokens.trimToSize();
+	}
+	
+	/**
+	 * Whitespace joins two words into one phrase, and so does a single hyphen unless a digit
+	 * term stands beside it, as in the range "10-20". Other punctuation ends the phrase.
+	 */
+	private static boolean isSamePhrase(String input, TextWord left, TextWord right){
+		
+		String gap = input.substring(left.end, right.start);
+		
+		if(gap.trim().length() == 0)
+			return true;
+		
+		return gap.equals("-") && 
+			   isDigitTerm(left.token) == false && isDigitTerm(right.token) == false;
+	}
+	
+	/**
+	 * Gives for each token the index in result where it survived, or -1 if it was replaced or
+	 * dropped, using the fewest changes. One extra entry at the end holds the size of result.
+	 */
+	private static int[] alignTokens(ArrayList<String> tokens, ArrayList<String> result){
+		
+		int rows = tokens.size();
+		int cols = result.size();
+		
+		// cost[i][j] is the number of changes from tokens i.. to result j..
+		int[][] cost = new int[rows + 1][cols + 1];
+		for(int i = rows; i >= 0; i--)
+			for(int j = cols; j >= 0; j--){
+				if(i == rows || j == cols)
+					cost[i][j] = (rows - i) + (cols - j);
+				else if(tokens.get(i).equals(result.get(j)))
+					cost[i][j] = cost[i + 1][j + 1];
+				else
+					cost[i][j] = 1 + Math.min(cost[i + 1][j + 1], 
+											  Math.min(cost[i + 1][j], cost[i][j + 1]));
+			}
+		
+		int[] kept = new int[rows + 1];
+		Arrays.fill(kept, -1);
+		kept[rows] = cols;
+		
+		int i = 0;
+		int j = 0;
+		while(i < rows && j < cols){
+			if(tokens.get(i).equals(result.get(j)))
+				kept[i++] = j++;
+			else if(cost[i][j] == 1 + cost[i + 1][j + 1]){
+				i++;
+				j++;
+			}
+			else if(cost[i][j] == 1 + cost[i + 1][j])
+				i++;
+			else
+				j++;
+		}
+		
+		return kept;
 	}
 	
 	public ArrayList<String> tokenize(String input){
@@ -111,7 +197,7 @@
 				
 		// Example: "Hola, veinte." gives hola, veinte, while ", dos" gives "", dos, because a
 		// leading separator produces an empty first element.
-		String[] splitWord = input.toLowerCase().split("[\\p{P}\\p{Space}]+");
+		String[] splitWord = SEPARATOR.split(input.toLowerCase());
 		
 		ArrayList<String> tokens = new ArrayList<String>();
 		Collections.addAll(tokens, splitWord);
@@ -129,7 +215,7 @@
 	/**
 	 * The filtered result is returned only when translation changed the tokens. Null comes back
 	 * when nothing changed, which includes empty input, and the untranslated tokens come back if
-	 * translation throws.
+	 * translation throws. Use translateText to get readable text instead of tokens.
 	 */
 	public ArrayList<String> translate(String input){
 		
@@ -149,6 +235,81 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the input with its number phrases replaced by digits and all other text unchanged.
+	 * Null or empty input is returned as it is, and a phrase whose translation throws keeps its
+	 * original wording.
+	 */
+	public String translateText(String input){
+		
+		if(StringUtils.isEmpty(input))
+			return input;
+		
+		StringBuilder text = new StringBuilder();
+		ArrayList<TextWord> phrase = new ArrayList<TextWord>();
+		Matcher matcher = WORD.matcher(input);
+		int copied = 0;
+		
+		while(matcher.find()){
+			TextWord word = new TextWord(matcher.group(), matcher.start(), matcher.end());
+			
+			if(phrase.isEmpty() == false && 
+			   isSamePhrase(input, phrase.get(phrase.size() - 1), word) == false){
+				copied = appendPhrase(text, input, phrase, copied);
+				phrase.clear();
+			}
+			phrase.add(word);
+		}
+		
+		copied = appendPhrase(text, input, phrase, copied);
+		text.append(input.substring(copied));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the input from copied up to the last replaced word of the phrase, and returns the
+	 * position up to which the input has been dealt with.
+	 */
+	private int appendPhrase(StringBuilder text, String input, 
+							 ArrayList<TextWord> phrase, int copied){
+		
+		if(phrase.isEmpty())
+			return copied;
+		
+		ArrayList<String> tokens = new ArrayList<String>();
+		for(TextWord word : phrase)
+			tokens.add(word.token);
+		
+		ArrayList<String> result = null;
+		try{
+			result = translate(new ArrayList<String>(tokens));
+		}
+		catch(Exception e){
+			return copied;
+		}
+		
+		int[] kept = alignTokens(tokens, result);
+		int firstWord = 0;
+		int firstResult = 0;
+		
+		for(int i = 0; i < kept.length; i++){
+			if(kept[i] == -1)
+				continue;
+			
+			// words that were dropped without a replacement stay in the text
+			if(i > firstWord && kept[i] > firstResult){
+				text.append(input.substring(copied, phrase.get(firstWord).start));
+				text.append(StringUtils.join(result.subList(firstResult, kept[i]).iterator(), " "));
+				copied = phrase.get(i - 1).end;
+			}
+			firstWord = i + 1;
+			firstResult = kept[i] + 1;
+		}
+		
+		return copied;
 	}
 	
 	public static Word2NumberTranslater getInstance(Language lang){
